A resource often arrives in pieces, with one update carrying only its geofences and another only its drivers. There is no way to combine such a piece with the resource already held. An empty list or map can also read back as null, so "the last geofence was removed" looks the same as "nothing was said about geofences". Empty collections should read back as empty. It should be possible to see which data a resource carries, and to apply one update or a batch without altering the inputs. A single update for a different resource must be rejected; in a batch, such updates are skipped.

Every collection property here is a view over the inherited fields map. The setter writes its value under a Field key and the getter reads it back through a safe cast. The declared types are read-only, Map or List and nullable, but the getters cast to MutableMap or MutableList. That mismatch looks harmless because the result is immediately widened again, yet it decides which stored values survive being read.

On the JVM, Kotlin does not treat a cast to MutableList as a plain check for java.util.List. It also rejects Kotlin's own classes that implement only the read-only List interface. The object behind emptyList() is one of those, and so is the object behind emptyMap(). The setter therefore accepts an empty list without complaint, and the getter then reports null for it.

As a concrete case, take a resource whose GEOFENCES entry is emptyList(). Today geoFences evaluates the cast to MutableList, the cast fails, and the property is null. An ArrayList with no elements in the same place comes back as an empty list, because a Java class passes the check. With a cast to List, both give an empty list. The same thing happens to a non-empty list made by asReversed() on a read-only list: today it reads as null, and with the new cast its elements appear.

This matters because of how resources are built elsewhere. ResourceUpdateParser constructs a ResourceData from an id, one field such as GEOFENCES or DRIVERS, and a value, so partial resources are normal in this program. For a partial resource, null is the natural sign that a field was not mentioned, and empty is the natural sign that the last item is gone. If the two collapse, anything that combines updates either keeps deleted geofences or wipes lists it was never told about. So I fix the reads first, and then build the combining step on top.

The read fix is to cast to exactly the type each property declares. I considered copying every incoming collection into a mutable one in the setters, which would also satisfy the present casts. That costs a copy per assignment and does nothing for values that reach the map without passing through these setters. Changing the cast covers every route in, and it asks for nothing more than the property promises. A missing key, a stored null or a value that is not a list still yields null, since as? behaves the same way in those cases.

For the combining step I need to know what an instance actually carries. loadedFields answers that as the set of keys whose value is not null, with ID left out because it identifies the resource and is not data about it. I deliberately test the value and not the presence of the key. The setters accept null and store it, so a key can be there with nothing behind it. Treating such an entry as carried would let an update with a null notifications value erase notifications we already know.

updatedWith then takes an update and returns a new ResourceData. It starts from the id, copies all of this instance's entries, and overlays the fields the update carries. I prefer a new instance to changing this one in place: the setters are private, so the properties look fixed from outside, and code still holding the old resource should not see its lists change. The header comment says the map holds all the state, so copying the map is enough. The copy is shallow, and both resources share the list objects they have in common.

Suppose resource 7 holds two geofences and one driver, and an update for 7 holds only GEOFENCES with emptyList(). The update's loadedFields is the set containing GEOFENCES. The result has an empty geoFences and still has its one driver, while the original keeps two geofences. Nothing in these lines offers this today, and a caller writing it by hand through the properties would see null for the update's geoFences and most likely keep the two deleted ones.

A field in the update replaces the stored value as a whole. I do not join lists item by item or merge the maps in measureUser and userAccessLevel key by key. Joining would need a rule for removed items, and a list alone does not say what was removed. Whether each kind of update really carries the complete list is something to check in the parser before a caller relies on this. If one of them sends only the changed items, its caller has to complete the list first.

An update for a different id is a programming mistake when passed on its own, so require rejects it with an IllegalArgumentException naming both ids. Silently returning the resource unchanged would hide the mix-up, and applying it would attach one resource's drivers to another. Since every instance takes its id at construction, comparing the two is enough.

Updates probably also arrive several at a time and for several resources, given that GeoFenceApi already deals in a list of ResourceData. So updatedWith also accepts a list. There, foreign ids are expected and are filtered out, and the rest are applied in order so that a later update wins over an earlier one for the same field. If none match, fold returns its starting value, which is this very instance and not a copy. That is harmless because nothing was altered, but the comment says so for anyone who compares by identity.

Existing callers keep compiling, because no property changes its name, declared type or setter visibility. The one difference they can notice is a read-only collection, such as an empty one, where they used to get null. Code that uses null to mean nothing to show will now take its non-null branch with zero elements, which for a loop or a fold like the one in NotificationRepository adds nothing. Any caller that fetches data again on null would stop doing so for a known-empty list, which is the wanted result. The header comment also needs its sentence about who fills the map widened to cover the new instance.

Tests should pin the reads first: emptyList() and emptyMap() come back empty for each property, and a missing key or a stored null still gives null. For combining, I would check that an empty list clears, that a null entry in the update does not, that fields the update lacks survive, and that both inputs are unchanged afterwards. A mismatched id should throw for a single update and be skipped in a list, and two updates to the same field should leave the value of the second.

@@ -1,7 +1,9 @@
 /*
  * Resource record backed by the fields map inherited from ItemData: each property reads and writes
- * one Field key, so that map holds all of its state. Because every setter is private, only the
- * constructors fill the map, and any property they leave unset reads back as null.
+ * one Field key, so that map holds all of its state. Every setter is private: the constructors fill
+ * the map, and updatedWith fills that of the new instance it returns. Any property left unset reads
+ * back as null, while an empty list or map reads back empty, so a partial resource can tell "not
+ * mentioned" from "nothing left".
  */
 package com.jalberix.bravaro.data.model
 
@@ -25,17 +27,19 @@
         }
 
     /**
-     * The as? cast gives null when the key is missing or holds a value that is not a map; the
-     * result is exposed only as a read-only Map.
+     * The as? cast gives null when the key is missing or holds a value that is not a map. It
+     * targets the read-only type on purpose, here and in the properties below: Kotlin's emptyMap()
+     * and emptyList() are not mutable collections, so a cast to MutableMap or MutableList would
+     * turn them into null.
      */
     var measureUser: Map<Long, Int>?
-        get() = fields[Field.MEASURE_SYSTEM] as? MutableMap<Long, Int>
+        get() = fields[Field.MEASURE_SYSTEM] as? Map<Long, Int>
         private set(value) {
             fields[Field.MEASURE_SYSTEM] = value
         }
 
     var userAccessLevel: Map<Long, Long>?
-        get() = fields[Field.USER_ACCESS_LEVEL] as? MutableMap<Long, Long>
+        get() = fields[Field.USER_ACCESS_LEVEL] as? Map<Long, Long>
         private set(value) {
             fields[Field.USER_ACCESS_LEVEL] = value
         }
@@ -45,31 +49,31 @@
      * reportsReportTemplates parameter.
      */
     var reportTemplates: List<ReportTemplateData>?
-        get() = fields[Field.REPORTS_TEMPLATES] as? MutableList<ReportTemplateData>
+        get() = fields[Field.REPORTS_TEMPLATES] as? List<ReportTemplateData>
         private set(value) {
             fields[Field.REPORTS_TEMPLATES] = value
         }
 
     var notifications: List<NotificationData>?
-        get() = fields[Field.NOTIFICATIONS] as? MutableList<NotificationData>
+        get() = fields[Field.NOTIFICATIONS] as? List<NotificationData>
         private set(value) {
             fields[Field.NOTIFICATIONS] = value
         }
 
     var geoFences: List<GeoFenceData>?
-        get() = fields[Field.GEOFENCES] as? MutableList<GeoFenceData>
+        get() = fields[Field.GEOFENCES] as? List<GeoFenceData>
         private set(value) {
             fields[Field.GEOFENCES] = value
         }
 
     var geoFencesGroups: List<GeoFencesGroupData>?
-        get() = fields[Field.GEOFENCES_GROUPS] as? MutableList<GeoFencesGroupData>
+        get() = fields[Field.GEOFENCES_GROUPS] as? List<GeoFencesGroupData>
         private set(value) {
             fields[Field.GEOFENCES_GROUPS] = value
         }
 
     var drivers: List<DriverData>?
-        get() = fields[Field.DRIVERS] as? MutableList<DriverData>
+        get() = fields[Field.DRIVERS] as? List<DriverData>
         private set(value) {
             fields[Field.DRIVERS] = value
         }
@@ -129,4 +133,44 @@
         Field.DRIVERS
     )
 
+    /**
+     * Fields other than ID that hold a value in this instance. A key stored with null counts as
+     * absent; a key stored with an empty list or map counts as loaded.
+     */
+    val loadedFields: Set<Field>
+        get() = fields.filterValues { it != null }.keys - Field.ID
+
+    /**
+     * Returns a new resource with the values of this one, overlaid with those that update carries.
+     * Neither this instance nor update is altered.
+     *
+     * A loaded field of update replaces the stored value as a whole; lists and maps are not joined
+     * item by item. An empty list therefore clears the stored one, while a field that update lacks
+     * or holds as null keeps its present value.
+     *
+     * @throws IllegalArgumentException if update belongs to another resource
+     */
+    fun updatedWith(update: ResourceData): ResourceData {
+        require(update.id == id) {
+            "Cannot apply update of resource ${update.id} to resource $id"
+        }
+
+        val result = ResourceData(id)
+        result.fields.putAll(fields)
+        for (field in update.loadedFields) {
+            result.fields[field] = update.fields[field]
+        }
+        return result
+    }
+
+    /**
+     * Applies a batch of updates in order, so the last one wins where several carry the same field.
+     * Updates of other resources are skipped; if none belongs to this resource, this instance
+     * itself is returned.
+     */
+    fun updatedWith(updates: List<ResourceData>): ResourceData =
+        updates
+            .filter { it.id == id }
+            .fold(this) { resource, update -> resource.updatedWith(update) }
+
 }
